The list model lets a caller set any selected index, but offers no way to step the selection forward or backward. Every caller that wants next/previous navigation has to read the size and the current index and do its own range arithmetic. The model should offer a relative move by a number of steps that stays within the items. Callers should be able to choose between stopping at either end and wrapping around.

Today the only way to change the selection is `setSelectedIndex`. It stores whatever index it receives and tells the change listeners, with no range check. It also fires when the index does not change. That is fine for absolute jumps. But key or soft-button navigation in a list is almost always relative: one step down, one step up, perhaps a page. With only the absolute setter, each caller has to fetch `size()` and `getSelectedIndex()` and repeat the same bounds logic. Any caller that gets it wrong leaves an index past the end, which `getItem` then quietly turns into null.

I want one relative operation on the model itself, plus a flag that decides what happens at the ends. The flag is a plain boolean field, false by default, with a setter and a getter. When it is off, a move that would pass the first or last item stops there. When it is on, the selection wraps modulo the item count. I keep the arithmetic in a long so that a large delta cannot overflow the int before the clamp or modulo is applied. The actual assignment still goes through `setSelectedIndex`, so listeners get the same old/new pair they get today. I considered putting the range check into `setSelectedIndex` itself. That would change what existing absolute callers observe, and its comment says plainly that no check is made, so I leave it alone.

Edge cases. On an empty model there is nothing to select, so the move does nothing. The modulo would otherwise divide by zero. At an end without wrapping, the target equals the current index. Here I skip the call rather than sending a no-change notice on every extra key press. This differs on purpose from `setSelectedIndex`, which always fires. Because the setter performs no checks, the current index may already be out of range, for example after items shrink. The move then pulls it back into range, and it does fire, since the value really changes. The wrap formula adds the count before taking the final modulo, so negative targets come out correct.

Examples with five items. With the selection at 4 and a move of +1, non-wrapping gives a target of 5, clamped to 4. That is unchanged, so no listener call is made. With wrapping on, the target becomes 0 and listeners receive (4, 0). With the selection at 0, a move of -1 with wrapping computes ((-1 % 5) + 5) % 5 = 4. Without wrapping it stays at 0. With the selection at 7 and three items, a move of 0 clamps to 2, and listeners receive (7, 2).

A test should cover several cases. Clamping at both ends with no notification. Wrapping in both directions, including a delta larger than the count. An empty model doing nothing. An out-of-range starting index being brought back into range. Nothing else in the model needs to change, and existing callers keep their current behaviour.

@@ -16,6 +16,7 @@
     private int selectedIndex;
     private ChatHistory adapter;
     private IntHashMap checkedStates;
+    private boolean wrapSelection;
 
     public SelectionModel() {
         this.selectionListeners = new ListenerList();
@@ -75,6 +76,37 @@
         int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
         this.changeListeners.fireSelectionChanged(oldIndex, this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection by delta steps. Past either end the selection stops at the first or
+     * last item, or wraps around when wrapping is on. Nothing happens on an empty model, and
+     * change listeners are told only when the index really changes.
+     */
+    public final void moveSelection(int delta) {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        long target = (long) this.selectedIndex + delta;
+        if (this.wrapSelection) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != this.selectedIndex) {
+            this.setSelectedIndex((int) target);
+        }
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
     @Override
